The steps screen loads its steps once, when it opens. If I open a step, create the service voucher on the detail screen and press back, the list still shows the old data. The row still counts as having no voucher for its shop supplier, so tapping it opens the detail screen again instead of showing the "already created" message. The step list should be fetched again whenever a step detail screen closes. The list should keep roughly the same scroll position, so the user is not thrown back to the top after every step.

Right now all the loading happens inside onCreate. That code reads the bearer token, picks GetSteps or GetSteps_ArrDepH2H depending on whether typeInt is "4", "5" or "6", and calls ServiceHelper.callWebServiceMethod with ids. The callback builds a CheckableListAdapter from returnAsJsonArray and installs the click listener. That listener reads StepId, SupplierType and IsSVCreatedBeforeForShopSupplier from stepsAdapter.list for the tapped row. If the flag is not "true" (ignoring case), it starts either MyDutiesStepsDetailSupplierActivity or MyDutiesStepsDetailActivity with startActivity. Otherwise it shows "The service voucher was created for the selected company".

The weakness is when that flag is read. It comes from the server response received in onCreate and nothing ever refreshes it. The detail screens are where a voucher is probably created. After returning from one, this activity resumes with its adapter unchanged. Take a row whose IsSVCreatedBeforeForShopSupplier is "false". The user taps it, creates the voucher and goes back. The row map still holds "false", isSVCreatedBeforeForShop is false, and a second tap opens the detail screen again for a supplier that already has a voucher. The guard in the click handler only works for vouchers that existed before the screen was opened.

So the list has to be loaded again when a detail screen closes. I first move everything from the token lookup through the callWebServiceMethod call into its own private method, loadSteps, and onCreate calls it once after finding the ListView. The code inside keeps its indentation, because it already sits two levels deep, the same depth it has inside a method body. The service name choice, the token read, the error message and the adapter's row keys all stay exactly as they are. The token is now read again on each load, which does no harm and picks up a refreshed bearer if there is one.

Next is the trigger. One option is onResume or onRestart. Those also fire after the app returns from the home screen or from any unrelated activity, which means needless round trips to the service. The code already marks the one moment that matters: the startActivity call in the click handler. I switch that call to startActivityForResult with a private request code, REQUEST_STEP_DETAIL, and override onActivityResult to reload when that code comes back. That ties the refresh to leaving a step detail screen and nothing else. The extras sent to the detail screens are unchanged: ids, stepid, TypeInt, suppliertype and the always-false IsSVCreatedBeforeForShopSupplier. Being started for a result only makes the calling activity known to them, so they probably need no change.

In onActivityResult I deliberately do not check resultCode. Leaving a detail screen with the back button returns RESULT_CANCELED even if a voucher was created there. I would have to change the detail screens to report success, and this change only touches this file. Reloading on every return from a detail screen is simple, and it costs one service call per visited step. I also skip the reload when isFinishing() is true, since there is no point fetching data for a screen that is going away.

Reloading replaces the adapter, and a plain setAdapter scrolls a ListView back to the top. On a long list of steps that is annoying, because the user works through them in order. So onActivityResult stores stepsList.getFirstVisiblePosition() in a new field, restorePosition, before it calls loadSteps. The callback calls setSelection with that position after setAdapter, but only if it is at least 0 and less than stepsList.getCount(). Then it resets the field to -1. The first load in onCreate leaves the field at -1, so nothing changes there. If the steps come back shorter than before, the position falls outside the list and it is simply not applied, which avoids pointing at a row that no longer exists.

Here is the example with the new code. The user scrolls so that row 5 is at the top, taps row 7 (flag "false"), creates the voucher and presses back. onActivityResult receives REQUEST_STEP_DETAIL and records restorePosition = 5. loadSteps then calls the same service with the same ids. The server now probably returns "True" for row 7. The new adapter is set and the list jumps back to row 5. Tapping row 7 now gives "The service voucher was created for the selected company" instead of opening the detail screen. With the present code the same sequence leaves the list where it was, but row 7 still opens the detail screen.

A second example is a failed reload. If returnAsJsonArray is null, the callback shows "GetSteps Servis Hatası" and continues into building the adapter, just as it does on the first load today. I leave that path alone. How failures are handled is outside this feature, and changing it here would alter behaviour on the first load too.

Some edge cases. The click listener and CHOICE_MODE_MULTIPLE are set again on every load. That is harmless, because setOnItemClickListener replaces the previous listener. The new listener reads from the new stepsAdapter field, which holds the fresh rows by then. Rows the user had checked are probably cleared when the adapter is replaced, since the check state most likely lives in the adapter or the ListView's choice state. Nothing in this file reads those checks, so I accept that. The anonymous listener still refers to ids and typeInt through the activity's fields, which are set once in onCreate, so a reload asks for the same duties as the first load.

What else needs to change? The header comment describes what tapping a row does, so I add a sentence saying the steps are loaded again when a detail screen closes. The comment about the always-false flag extra stays true, because the branch logic is the same. The new fields get short comments in the style of the existing typeInt one. Nothing outside the file has to change. MyDutiesActivity starts this activity with an ordinary intent carrying ids and TypeInt, and that path still reaches onCreate and the first load as before.

A test should check that tapping a row whose flag is "false" now starts the detail activity for a result with REQUEST_STEP_DETAIL, and that the extras are unchanged. After feeding a canceled result back to the activity, it should check that the steps service is called a second time with the same method name and ids. For TypeInt "6", that name is still GetSteps_ArrDepH2H. A row whose flag changes to "True" in the second response should then produce the message instead of a new activity. The existing check that the duties screen starts this activity with TypeInt=6 and ids=61 is unaffected.

@@ -3,7 +3,8 @@
  * when the type code is "4", "5" or "6", and shows them as checkable rows. Tapping a row opens a
  * detail screen chosen by the row's SupplierType, passing ids, step id, type code and supplier
  * type along, unless the row says a service voucher already exists for its shop supplier; in that
- * case only a message is shown.
+ * case only a message is shown. When a detail screen closes, the steps are loaded again, so that
+ * a service voucher created there is reflected in the list; the scroll position is kept.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -30,6 +31,16 @@
 	 */
 	private String typeInt;
     private String ids;
+	/**
+	 * Request code used when a step detail screen is opened, so that the
+	 * steps can be reloaded once that screen closes.
+	 */
+	private static final int REQUEST_STEP_DETAIL = 1;
+	/**
+	 * First visible row to scroll back to after the steps are reloaded;
+	 * -1 when there is nothing to restore, as on the first load.
+	 */
+	private int restorePosition = -1;
 
 	public void backPressed(View view) {
 		super.onBackPressed();
@@ -47,6 +58,16 @@
 		
 		stepsList = (ListView) findViewById(R.id.lstMyDutiesSteps);
 
+		loadSteps();
+	}
+
+	/**
+	 * Loads the steps of the duties in ids and shows them in the list. Called
+	 * when the screen is created and again whenever a step detail screen
+	 * closes, because a service voucher created there changes the
+	 * IsSVCreatedBeforeForShopSupplier flag of the rows.
+	 */
+	private void loadSteps() {
 		String token = PreferenceStore.getVariable(getApplicationContext(), "bearer");
         String servisName = "GetSteps";
         if(typeInt.equals("4") || typeInt.equals("5") || typeInt.equals("6"))
@@ -67,6 +88,11 @@
 								returnAsJsonArray, R.layout.stepslistviewlayout, 
 								true, "StepName", "ServiceType","SupplierName","RealPax","SVPax", "SupplierType", "IsSVCreatedBeforeForShopSupplier");
 						stepsList.setAdapter(stepsAdapter);
+						// After a reload, scroll back to where the user was, if that row still exists.
+						if (restorePosition >= 0 && restorePosition < stepsList.getCount()) {
+							stepsList.setSelection(restorePosition);
+						}
+						restorePosition = -1;
 
 						stepsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 						stepsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +128,9 @@
                                         // Always false at this point, because this branch runs
                                         // only when the flag is false.
                                         intent.putExtra("IsSVCreatedBeforeForShopSupplier",isSVCreatedBeforeForShop);
-										startActivity(intent);
+										// Started for a result so that the steps are reloaded
+										// when the detail screen closes.
+										startActivityForResult(intent, REQUEST_STEP_DETAIL);
 									}else{
 										ServiceHelper.messagebox(MyDutiesStepsActivity.this, "The service voucher was created for the selected company");
 									}
@@ -113,4 +141,15 @@
 				},0, ids);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: leaving a detail screen with back gives
+		// RESULT_CANCELED even when a service voucher was created there.
+		if (requestCode == REQUEST_STEP_DETAIL && !isFinishing()) {
+			restorePosition = stepsList.getFirstVisiblePosition();
+			loadSteps();
+		}
+	}
+
 }
